When several contacts raise an emergency within a couple of seconds, the user is taken to only one of them. The others sit in the active list, and nothing shows that they are still unopened or lets the user move on to them; they wait until some later emergency update happens. Screens should be able to observe how many active emergencies have not been opened yet, and to ask for the next one, learning whether there was one. An emergency opened by the prompt that follows a channel change should also count as opened, so it is not launched a second time.

The need comes from how the init subscription handles a finish value of false. It filters the published list in eventsByUser2 down to events whose showed flag is unset, marks the first of them, and passes its id to emergencyLauncher. That is one launch per emission. The finish flag reaches the subscription through a 2000 ms throttle, so several calls to updateEmergency inside one window produce a single emission and therefore a single launch.

Take two contacts, user 5 with event 101 and user 9 with event 102, both arriving within the same window, with event 101 first in the published list. Under the present lines the emission launches 101 and sets its showed flag. Event 102 stays in the list with showed still false, and nothing happens to it until updateEmergency pushes another value into emergencyFinish. If neither contact sends anything more, the user never gets taken to 102, although it is an active emergency.

The information needed to fix this already exists. The showed flag separates opened events from unopened ones, and the published list is the right population, because the subscription already chooses from it. What is missing is a way for a screen to see the number of unopened events and a way to trigger the same choice on request. I add getWaitingCount, an Observable<Int>, and showNextEvent, which launches one event and returns true, or returns false when every published event has been opened.

The obvious alternative is to launch every unseen event in the loop as soon as the emission arrives. I reject it because setEmergencyDataId takes a single id, so a second call straight after the first probably replaces the screen the user has just been given. The other candidate is a timer that moves to the next event by itself, but that would pull the user away from an emergency they may be listening to. Letting the screen decide when to move on avoids both problems.

With the new lines the same example runs as follows. The count starts at 0, becomes 1 after event 101 and 2 after event 102. The throttled emission calls showNextEvent, which marks 101, publishes 1 and launches 101. When the screen calls showNextEvent itself, 102 is marked, the count goes to 0 and 102 is launched. One more call finds nothing unseen, returns false and leaves the launcher alone.

The second gap is in onChannelsCleared. It passes event.id to the launcher but never sets showed. If that handler opens 101 first, the next false emission still finds 101 unseen and launches it again, and a waiting count would report 1 for an emergency already on screen. I therefore set showed there before launching. The conditions for the prompt stay as they are, so the handler can still prompt again for an event that has been opened; only the subscription stops repeating it and moves to the next unseen event instead.

Both paths then share launchEvent, which publishes the new count before it calls setEmergencyDataId. The order matters because the launcher may open a screen that subscribes to the count immediately. If the launch came first, that screen could read a number that still includes the event it is showing. Marking stays with the two callers, since showNextEvent has to mark inside its own lock while the channel handler already holds a specific event.

That lock is needed because showNextEvent now has two kinds of caller. throttleLast without an explicit scheduler emits on RxJava's computation scheduler, while a screen will probably call from the main thread. Without protection both could read the same first unseen event and launch it twice. Choosing and marking inside synchronized(eventsByUser) makes that step atomic between those callers. The launcher call and the count stay outside the lock, so no outside code runs while it is held. Two threads publishing at the same moment could still leave an older number in the subject until the next change, which I accept for a display value.

The count has to be refreshed in updateEmergency as well, directly after the list is published and before the finish flag is pushed. This covers arrivals and also events that leave the list without ever being opened: if 102 ends and drops out before anyone looks at it, the next count no longer includes it. Since updateEmergency can run many times without changing the number, the exposed observable goes through distinctUntilChanged.

The position of the new subject matters. The comment I put on it records that the init subscription already calls updateEmergency, and Kotlin runs property initializers and init blocks in text order. A subject declared below init would still be null on that first pass. Placing it next to eventsByUser2 avoids this, and it is built with lq.a_2.c in the same way as hasActiveSubject just below.

Existing callers keep working. EmergencyController constructs the presenter with itself as the only argument, and the constructor does not change. The new functions are plain members and not overrides, so no other implementation of the interface has to follow. showNextEvent does not dismiss the call dialog; that remains in the subscription, because a user who steps forward is probably already on the emergency screen. One thing still has to be checked: whether the same event can be delivered twice as separate objects, because a fresh object arrives with its own showed flag and would count as waiting.

A test should use a recording launcher and two known contacts. It should pin that one window with two events launches exactly one id and leaves the count at 1, that showNextEvent then launches the other id and returns true, and that a further call returns false without touching the launcher. A separate case should open an event through onChannelsCleared and check that the following emission does not launch it again. A last one should end an unopened event and expect the count to fall.

@@ -1,7 +1,9 @@
 /*
  * Tracks incoming emergency events per user and exposes them as observable state: whether any
- * emergency is active, the list of events for known contacts, and a throttled signal that all
- * emergencies have ended. Events enter through updateEmergency, either from outside or built from
+ * emergency is active, the list of events for known contacts, how many of those still wait to be
+ * handed to emergencyLauncher, and a throttled signal that all emergencies have ended. Waiting
+ * events can be stepped through with showNextEvent. Events enter through updateEmergency, either
+ * from outside or built from
  * urgent channels by the channel listener and the startup subscription. updateEmergency keeps a
  * map keyed by user id, unmutes the sender and their channel when needed, and publishes the
  * filtered list and the finish flag. The init subscription reacts to that flag by pausing or
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Number of published events not yet handed to emergencyLauncher. Declared before the init
+     * block because the init subscription already calls updateEmergency, which publishes here.
+     */
+    private val waitingCountSubject = lq.a_2.c<Int>(0)
+    private val waitingCount: Observable<Int> = waitingCountSubject.distinctUntilChanged()
+
+    /**
+     * Emits the current number of unopened emergencies and then every change of it. A new event
+     * counts until it is launched, either by this class or through showNextEvent.
+     */
+    fun getWaitingCount(): Observable<Int> {
+        return waitingCount
+    }
+
+    /**
      * Starts at false and is raised only by an active event with a nonzero id.
      */
     private val hasActiveSubject = lq.a_2.c(false)
@@ -157,6 +174,8 @@
                 audioManager.setRecordingEnabled(true)
             }
             eventsByUser2.onNext(lastValidEvent)
+            // Follows the list, so events that ended without being opened stop counting too.
+            publishWaitingCount()
             // True when no event remains; the init subscription reacts to it through a 2000 ms
             // throttle.
             emergencyFinish.onNext(lastValidEvent.isEmpty())
@@ -180,6 +199,37 @@
      * one.
      */
     private val throttledFinish: Observable<Boolean> = emergencyFinish.throttleLast(2000, TimeUnit.MILLISECONDS)
+
+    /**
+     * Hands the next unopened event to emergencyLauncher. Returns false, without calling the
+     * launcher, when every published event has been opened already.
+     */
+    fun showNextEvent(): Boolean {
+        // The throttled emission and a screen may call this from different threads, so choosing
+        // and marking happen together; otherwise both could launch the same event.
+        val event = synchronized(eventsByUser) {
+            unseenEvents().firstOrNull()?.also { it.showed = true }
+        } ?: return false
+        launchEvent(event)
+        return true
+    }
+
+    /**
+     * Expects an event already marked showed. The count goes out first, so a screen opened by the
+     * launcher does not count the event it is showing.
+     */
+    private fun launchEvent(event: EmergencyEventData) {
+        publishWaitingCount()
+        emergencyLauncher.setEmergencyDataId(event.id)
+    }
+
+    private fun publishWaitingCount() {
+        waitingCountSubject.onNext(unseenEvents().size)
+    }
+
+    private fun unseenEvents(): List<EmergencyEventData> {
+        return eventsByUser2.value?.filter { !it.showed } ?: listOf()
+    }
 
     private val channelListener = object : BaseChannelListener() {
         override fun onChannelsCleared() {
@@ -202,7 +252,9 @@
                     && !isEmergencyAutoListeningEnabled(user)) {
                     // The launcher gets the event only when both the user and the sender are
                     // online and auto listening is off.
-                    emergencyLauncher.setEmergencyDataId(event.id)
+                    // Marked as opened so the init subscription does not launch it again.
+                    event.showed = true
+                    launchEvent(event)
                 }
             }
         }
@@ -241,14 +293,10 @@
                                 emergencyRelay.whenEnabled { icf ->
                                     icf.callController.dismissDialog()
                                 }
-                                // Only events not yet marked showed qualify, and the first is
-                                // marked before launching so a later emission does not launch it
-                                // again.
-                                val events = eventsByUser2.value?.filter { !it.showed } ?: listOf()
-                                if (events.isNotEmpty()) {
-                                    events.first().showed = true
-                                    emergencyLauncher.setEmergencyDataId(events.first().id)
-                                }
+                                // One event is launched per emission; the others stay in the
+                                // waiting count until a screen asks for the next one or a later
+                                // emission takes it.
+                                showNextEvent()
                             }
                         }
                         .doOnDispose { AppLogger.verbose(DisposeLabelFunction) }
